The activation report that sendUAInfo sends from the splash screen is attempted only once. If the device has no usable connection at that moment, the subscriber gets an error and the report is lost, although the network often comes back seconds later. Callers should be able to choose a form of the report that survives short connection failures. It should try again a small, fixed number of times with growing pauses, and each attempt should carry its own current time. Other errors should surface immediately, and disposing should stop further attempts. Existing sendUAInfo calls must behave as they do today.

sendUAInfo fills a map, calls SplashApi.sendUAInfo(map) and hands the resulting Observable to its caller. Nothing in the code around that return reacts to a failure, so a subscriber gets one request and then either a result or an error. An app start is a likely moment for a missing connection, because the radio may still be waking up or the user may be switching networks. One IOException at that point is enough to lose the activation report, unless the caller builds its own recovery.

The obvious remedy is for a caller to write sendUAInfo().retry(3), but that fits badly here. retry resubscribes immediately, so all the attempts can be used up before the connection is back. It also resubscribes to the same Observable, whose map is already filled. The time entry comes from System.currentTimeMillis() at the moment sendUAInfo runs, so a later attempt would report the time of the first one. Finally, it repeats after every kind of error, including those that another attempt cannot cure.

I therefore add sendUAInfoWithRetry, which wraps sendUAInfo in Observable.defer. Each subscription, including each resubscription by retryWhen, calls sendUAInfo again and gets a newly filled map. The keys, the padapi value and the service method stay the same, so the server sees the same kind of request as before. I prefer a separate method to changing sendUAInfo itself, because existing callers would otherwise wait longer for their error and might send several requests without having asked for it. SplashViewModel creates this repository, and it or any other caller opts in by choosing the new method.

The waiting rule lives in delayUAInfoRetry. It retries only when the error is an IOException and fewer than uaRetryMaxCount retries, that is 3, have been started. The pause is uaRetryFirstDelaySeconds shl retryCount, which gives 2, 4 and 8 seconds. Any other error goes straight to the subscriber, and so does the IOException that follows the last retry. An HTTP error status probably arrives as Retrofit's HttpException, which is not an IOException, so a server that answers with a refusal is not asked again.

Suppose sendUAInfo runs when the clock reads 1700000000000 and the connection fails at once. Under the present code one request is tried with time 1700000000000, and the subscriber receives the IOException. With the new method the subscriber hears nothing yet, and about 2 seconds later a second request goes out with a time near 1700000002000. If that one succeeds, the subscriber sees only the normal result. If every attempt fails immediately, there are four requests in total, and the last IOException arrives after about 14 seconds of pauses.

Threads need some care. Observable.timer uses the computation scheduler by default, and retryWhen resubscribes on the thread on which the timer fires. If the call adapter executes requests synchronously, a retry would then block a computation thread, even when the caller had used subscribeOn with the io scheduler. Passing Schedulers.io() to the timer avoids that. A caller that touches views in its subscriber still needs observeOn for the main thread, as is usual with Rx.

The counter is a local variable in delayUAInfoRetry, which retryWhen invokes once per subscription, so two subscribers do not share a budget. Disposing the subscription cancels a pending timer, so a closed splash screen triggers no further request. One risk remains: an IOException can also occur after the server has received the report but before the answer gets back, and then the report is sent twice. Whether the server tolerates a duplicate activation still has to be checked before callers switch over.

A test should pin down the number of requests and the pauses, with a TestScheduler installed through RxJavaPlugins.setIoSchedulerHandler. The useful cases are one IOException followed by success, four IOExceptions in a row, an error of another type that ends after one request, and a dispose during the first pause. One more check should confirm that the second request carries a later time than the first, because that is the reason for using defer. Plain sendUAInfo should still make a single attempt. The network manager is fetched through getInstance(), so such a test probably needs a local mock server or a replaced instance.

@@ -2,7 +2,8 @@
  * Wraps the splash-screen requests on top of BaseRepository. Each method builds a fresh map whose
  * padapi entry selects the server action, then sends it through SplashApi on the coroutine JSON
  * Retrofit instance. fetchAd, getIsLogin and teenagerStatus suspend and return the nullable
- * wrapper. sendUAInfo only returns the Observable for its caller to subscribe to.
+ * wrapper. sendUAInfo and sendUAInfoWithRetry only return the Observable for their caller to
+ * subscribe to. sendUAInfoWithRetry fills no map itself: every attempt goes through sendUAInfo.
  */
 package com.fv.live.ad.repository
 
@@ -16,11 +17,18 @@
 import com.hf.baselib.utils.AppInfoUtils
 import com.hf.sdk.func.mvvm.model.BaseRepository
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 
 class SplashRepository : BaseRepository() {
     val TAG: String = "SplashRepository"
     private val isNeedLoginApi = "fastVoice-isNeedLogin.php"
+    // Retries after the first attempt of sendUAInfoWithRetry. The pause doubles each time.
+    private val uaRetryMaxCount = 3
+    private val uaRetryFirstDelaySeconds = 2L
+
     suspend fun fetchAd(): HttpContentBean<SplashAd>? {
         val map = HashMap<String, String>()
 
@@ -69,10 +77,37 @@
             e.printStackTrace()
         }
         map["srcUA"] = srcUA ?: ""
+        // Taken when the map is filled, not on subscription: subscribing again to the same
+        // Observable resends this value.
         map["time"] = System.currentTimeMillis().toString()
         map["padapi"] = "cooperate-clientad-clientAdActive.php"
         return HFNetWorkManager.getInstance().coroutineJsonnRetrofit.create(SplashApi::class.java)
             .sendUAInfo(map)
+    }
+
+    /**
+     * Sends the same report as sendUAInfo, but tries again after a connection failure. Each
+     * attempt calls sendUAInfo anew, so it carries its own time. Disposing the subscription
+     * also cancels a pending retry.
+     */
+    fun sendUAInfoWithRetry(): Observable<HttpContentBean<String>> {
+        return Observable.defer<HttpContentBean<String>> { sendUAInfo() }
+            .retryWhen { errors -> delayUAInfoRetry(errors) }
+    }
+
+    private fun delayUAInfoRetry(errors: Observable<Throwable>): Observable<Long> {
+        var retryCount = 0
+        return errors.concatMap { error ->
+            // Only connection failures are worth another attempt; anything else ends the report.
+            if (error is IOException && retryCount < uaRetryMaxCount) {
+                val delaySeconds = uaRetryFirstDelaySeconds shl retryCount
+                retryCount++
+                // The retry runs on the timer's thread, so keep it off the computation scheduler.
+                Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
     }
 
     suspend fun teenagerStatus():  HttpContentBean<SetTeenagerPwd>?{
